The OfSecSizes reader assumes every instance opens with MDSecSizeType (1178). Some senders may put MDSecSize (1179), or another configured field of the group, first. The size of the second entry then overwrites the size of the first, so prices come out with the wrong quantity type and the last entry has no size, with no error. Please support entries that consistently open with a field other than MDSecSizeType: when that opening field comes again, it should begin the next entry. A second MDSecSizeType must still end an entry, and messages that open with MDSecSizeType must convert exactly as today.

createMiddlewareObject walks the elements from the position in indexHolder and fills one OfSecSizes instance. The only thing that tells it a new instance has begun is bFirstTagSkipped: the first 1178 sets the flag and stores the type, and the next 1178 leaves the index where it is and returns. That works as long as 1178 is the first field of each instance, and nothing checks that it is.

The case for 1179 shows the cost. It simply assigns result.MDSecSize, with no thought of whether a size has already been stored. If the size comes first in each entry, the size of the second entry arrives before the second 1178, so it is taken as one more value for the first entry and replaces the right one.

Take the four elements 1179=100, 1178=1, 1179=200, 1178=2, starting at index 0. Today the size becomes 100, the type becomes 1, the size is overwritten with 200, and the 1178 at index 3 ends the call. The first instance is type 1 with size 200. The next call starts at index 3, reads type 2 and runs out of input, so the second instance never gets a size and the 100 is lost. Nothing signals this, which makes it worse than a rejected message.

The information needed is already in the data. In a repeating group a field should appear at most once per instance, so whichever field opened the instance marks the next one when it returns. I therefore remember the tag of the first element read in openingTag and end the instance when it comes again. With the same four elements, openingTag is 1179, the 1179 at index 2 ends the first call, and the result is type 1 with size 100. The second call starts at index 2 and gives type 2 with size 200.

The simplest alternative is to treat any second 1179 as the end of the instance. I do not want that, because it alters input that opens with 1178. For 1178=1, 1179=100, 1179=200 the present code gives one instance of type 1 with size 200. Splitting there would leave an element over that the enclosing converter may not expect. Repeating the size inside such an entry is bad input, but this request is no reason to change how it is handled, so the overwrite stays when 1179 is not the opening tag.

The opposite risk is to rely on the opening tag alone. Consider 1179=100, 1178=1, 1178=2, 1179=200, where the sender switches order halfway. Today the second 1178 ends the first instance, and the result is type 1 with size 100, then type 2 with size 200. With only the opening tag, that 1178 would overwrite the type and the entries would be mixed up. So I keep a second condition: a 1178 after one has already been read always ends the instance. bSizeTypeRead carries that, taking over the part of bFirstTagSkipped that still matters.

For entries that open with 1178 the two conditions coincide. The opening tag is 1178, a second 1178 ends the instance at the same index as before, and no other tag can trigger the new check. Taking 1178=1, 1179=100, 1178=2, 1179=200, both the present and the new lines give type 1 with size 100 and stop at index 2.

I put the check ahead of the switch instead of inside each case. The question is the same for every tag, and one place for leaving the index and returning is easier to keep right than three. The 1178 case then only records the value and sets bSizeTypeRead. The first element always takes the branch that sets openingTag, so the new return can only happen after at least one element has been taken, and it can never give back the very element the call started on.

Configured members without a field of their own go through the default branch, which keeps them in UserDefined as text. Such a field can open an entry too, and recording the tag before the switch covers it. If the first element is not a member of the group, the tag is recorded as well, but the default branch does not continue with it, so the recorded value has no further effect. I use -1 for nothing read yet, since FIX tags are positive.

One limit remains. If a configured field opens only the first entry and 1179 leads the later ones, the opening tag never returns and the second size still overwrites the first. Guessing there would mean treating a repeated 1179 as a boundary more broadly, with the side effects I described above. The request is about entries that consistently start with the same field, and that is a rule I can state plainly in the method comment.

The signature stays as it is. The MDEntries converter adds each returned object to its OfSecSizes list and passes the same indexHolder, so it needs no change to compile. Its loop is probably driven by the counter value, in which case it makes the same number of calls and each one simply begins on the right element. That should be checked, because size-first input now leaves the index earlier than it did.

Tests should pin down the size-first example with both instances and the index after the first call, the same entries with 1178 first, and the mixed order where the second 1178 must end the instance. A repeated 1179 in an entry opened by 1178 deserves a case as well, with 200 as the expected size, so that nobody widens the rule by accident. A last case should open each entry with a configured member and check that each instance keeps its own UserDefined text.

@@ -19,6 +19,11 @@
 	/**
      * This method creates one instance of the repeating group from the FIX field values.
      * <p>
+     * An instance normally opens with MDSecSizeType (1178), but MDSecSize (1179) or another configured
+     * member of the group may come first instead. Whichever field opens the instance starts the next
+     * one when it comes again. A second MDSecSizeType always starts the next instance, no matter which
+     * field opened this one.
+     * <p>
      *
      * @param dataElements - parsed FIX data elements.
      * @param indexHolder - index of the first element to process; set to the first element not consumed on return.
@@ -34,9 +39,12 @@
                     final AbstractParserData pd, final int indicator,
                     final FIXConfigurationContext configurationContext) {
 
-        // The first 1178 opens this instance; a later 1178 marks the start of the next OfSecSizes
-        // instance.
-        boolean bFirstTagSkipped = false;
+        // Tag of the first field read for this instance; the same tag again marks the start of the
+        // next OfSecSizes instance. FIX tags are positive, so -1 means that nothing was read yet.
+        int openingTag = -1;
+
+        // Set once 1178 was read, as a second 1178 ends the instance even if another field opened it.
+        boolean bSizeTypeRead = false;
 
         MarketDataSnapshotFullRefreshMDEntriesGOfSecSizesG result = new MarketDataSnapshotFullRefreshMDEntriesGOfSecSizesG( FIXParserData.DO_NOT_SEND_VALUE );
         
@@ -47,25 +55,27 @@
         {
             DataElement dataElem = dataElements[i];
             lastTag = dataElem.tag;
+
+            if( openingTag<0 ) {
+                openingTag = lastTag;
+            }
+            else if( startsNextInstance(lastTag, openingTag, bSizeTypeRead) ) {
+                // The element is left unconsumed so that the MDEntries loop's next call begins
+                // on it.
+                indexHolder.setValue(i);
+                return result;
+            }
             
             switch( lastTag ) {
 			
 			case 1178: {
-				// a second MDSecSizeType starts the next group instance
-				if (!bFirstTagSkipped) {
-					bFirstTagSkipped = true;
-					result.MDSecSizeType = dataElem.getInt();
-				}
-				else {
-					// The next 1178 is left unconsumed so that the MDEntries loop's next call
-					// begins on it.
-					indexHolder.setValue(i);
-					return result;
-				}
+				bSizeTypeRead = true;
+				result.MDSecSizeType = dataElem.getInt();
 				break;
 			}
 				
 			case 1179: {
+				// If 1179 did not open the instance, a repeated one replaces the earlier size.
 				result.MDSecSize = dataElem.getDouble();
 				break;
 			}
@@ -74,7 +84,7 @@
                 indexHolder.setValue(i);
                 
                 // Configured members of the group with no field here are kept as "tag=value|" text
-                // and re-emitted by createParserData.
+                // and re-emitted by createParserData. Such a member may also open the instance.
                 if ( configurationContext.isMemberOfRepeatingGroup(lastTag, pd.MsgType, indicator) ) {
                     result.UserDefined = result.UserDefined + lastTag + '=' + dataElem.getValue() + '|';
                     continue;
@@ -90,6 +100,24 @@
         // one to resume its own loop.
         indexHolder.setValue(i);
         return result;
+    }
+
+    /**
+     * This method tells whether a field belongs to the next instance of the repeating group rather than
+     * to the one being read.
+     *
+     * @param tag - tag of the field about to be processed.
+     * @param openingTag - tag of the field which opened the instance being read.
+     * @param bSizeTypeRead - true if the instance being read already has its MDSecSizeType.
+     * @return true if the field starts the next instance.
+     */
+    static private boolean startsNextInstance(final int tag, final int openingTag, final boolean bSizeTypeRead)
+    {
+        if( tag==openingTag )
+            return true;
+
+        // The sender may change the field order between instances, so 1178 is checked on its own.
+        return tag==1178 && bSizeTypeRead;
     }
 
     /**
